Several families of constants in the music transfer constants spell out the same fragment by hand in every entry. Each dialog action repeats an "action_" fragment after the shared prefix. The bundle argument keys all start with "args_". The spinner, transfer and version preference keys all start with "music_". The negative list ids are written as loose literals next to a base they are meant to count down from. Adding or renaming an entry means retyping the shared part correctly each time. Every name and every resulting value must stay exactly as it is today, because intents, bundles and saved preferences depend on them.

The constants class groups the music transfer feature's shared values in nested interfaces. Several of those groups follow a naming scheme, but the scheme is only kept by hand. The clearest case is `Action.Dialog`. Its comment says every dialog action is `PREFIX` plus a suffix, yet every one of the ten suffixes also begins with the literal `action_`. Ten strings repeat the same fragment. If one of them drops or misspells it, the sender and receiver of that broadcast stop agreeing, and nothing in the file would show the odd one out.

The same pattern shows up in smaller groups. `BundleArgs` holds `TITLE`, `IS_SELECT_ENALBED` and `KEY_WORD`, and all three begin with `args_`. Under `Key`, the nested `SpinnnerInfo`, `FileTransferInfo` and `Verison` interfaces hold five preference keys, and all five begin with `music_`. `Key.PREFERENCES` itself is a file name, "preferences_music_transfer_picker", and does not share that start, so it has to stay a plain literal.

`ListItemId` has the numeric version of the same problem. `RECENTLY_ADDED`, `RECENTLY_PLAYED`, `MOST_PLAYED` and `FAVORITE_TRACKS` are derived from `DEFAULT_PLAYLIST_BASE_ID` as base minus 4 down to base minus 1. The two header ids, however, are the bare literals -16 and -15. The comment claims the built-in ids never collide with the headers, but that only holds while someone keeps the two literals in step with the base by hand. Changing the base to anything else would silently break the promise.

The fix I want is to name each shared root once and build the members from it, as `Action.Dialog` already does with `PREFIX`. For the dialogs I add a second root that is `PREFIX` followed by "action_". Each action then becomes that root plus the part that really differs, such as "show_preparing_dialog" or "playlist_check_dialog". For bundle arguments I add a root of "args_". For the three preference key groups I put a root of "music_" on `Key` itself. For the list ids I express both headers relative to the base as well.

The obvious alternative would be a small static helper that glues a prefix to a suffix. Java 8 interfaces allow static methods, so the code itself almost invites this. I reject it because a method call is not a constant expression. These strings are probably used as `case` labels when dialog actions are dispatched, and the two classes that implement `Action.Dialog` may switch on them. A value produced by a method would no longer be allowed there, and it would also stop being inlined at compile time. Concatenating one compile-time constant string with a literal keeps the result a constant expression. So every field stays exactly as usable as it is today.

Naming needs care. `Action.Dialog` is implemented directly by the dialog manager and by the send fragment, so every constant in it becomes a member of those classes. Another field called plain `PREFIX` in a second interface one of them implements would make the simple name ambiguous. I therefore give the new roots distinct names: `ACTION_PREFIX` in `Dialog`, `ARGS_PREFIX` in `BundleArgs` and `MUSIC_PREFIX` in `Key`. A clash with an existing field in those classes or their superclass still has to be checked, but names this specific make it unlikely.

The root on `Key` is not a member of the nested interfaces. They are static members of `Key`, though, and a simple name inside them resolves through the enclosing interface's scope. So `MUSIC_PREFIX` can be used in `SpinnnerInfo`, `FileTransferInfo` and `Verison` without qualification. A class that implements only `SpinnnerInfo` does not gain a new member, and I prefer that.

In `ListItemId` I have to move `DEFAULT_PLAYLIST_BASE_ID` above the headers. Interface fields obey the same rule against forward references in initializers, so `DEFAULT_PLAYLIST_HEADER = DEFAULT_PLAYLIST_BASE_ID - 5` would not compile if the base were still declared after it. The new order is the base, then the four built-in lists, then the two headers at base minus 5 and base minus 6. Declaration order inside an interface affects no caller. The fields are still looked up by name and compared by value, as `PlaylistTrackQueryArgs` does with `==` against `FAVORITE_TRACKS`, `MOST_PLAYED`, `RECENTLY_PLAYED` and `RECENTLY_ADDED`.

The comments have to follow. The `Dialog.PREFIX` comment currently says every action is the prefix plus a suffix. It stays true but should now explain that `ACTION_PREFIX` adds the "action_" fragment on top of it. The `ListItemId` comment that calls the ids -14 to -11 and claims they never collide with -15 and -16 gets split. One comment on the base explains that the whole layout hangs off it. One on the built-in lists keeps the -14 to -11 range. One on the headers explains that they sit below the built-in lists. The interface-level comment about negative ids and `PlaylistTrackQueryArgs` stays true and needs no change.

Here are the values before and after, worked through. Today `SHOW_PREPARING` is `PREFIX` plus "action_show_preparing_dialog". Afterwards it is `ACTION_PREFIX` plus "show_preparing_dialog", and `ACTION_PREFIX` is `PREFIX` plus "action_", so the concatenated string is character for character the same. `SHOW_DUPLICATE_TRACK` is one of two irregular ones, along with `SHOW_PLAYLIST_CHECK`, because its suffix has no "show_". Today it is `PREFIX` plus "action_duplicate_track_dialog", and afterwards it is `ACTION_PREFIX` plus "duplicate_track_dialog". The result is still identical, and I keep each suffix exactly as written rather than tidying the wording. `SHOW_UNSUPPORT_FORMAT_FILE_CHECK` keeps its "unformat" suffix too, and it now fits on one line.

For the ids, `USER_PLAYLIST_HEADER` is -16 today. Afterwards it is -10 minus 6, which is -16. `DEFAULT_PLAYLIST_HEADER` goes from the literal -15 to -10 minus 5, which is -15. The four built-in ids keep their existing expressions and stay -14, -13, -12 and -11. `MusicContents` compares an id against `FAVORITE_TRACKS` and checks `id > 0`. Both checks see the same numbers as before.

For the keys, `SpinnnerInfo.LIST_TYPE` goes from the literal "music_spinner_list_type" to "music_" plus "spinner_list_type". `Verison.AUTO_TRANSFER` goes from "music_auto_transfer_version" to "music_" plus "auto_transfer_version". These keys are probably already written into users' shared preferences, so any difference would orphan stored values. Keeping the concatenations exact is the one thing this refactor must not get wrong. `BundleArgs.TITLE` likewise remains "args_title", `IS_SELECT_ENALBED` remains "args_is_select_enabled", and `KEY_WORD` remains "args_key_word".

I deliberately leave a few things alone. `Extra` and `SavedInstanceState` each hold a single constant, so a root would add a name without removing any repetition. The misspelled interface and field names, `SpinnnerInfo`, `Verison` and `IS_SELECT_ENALBED`, may be referenced elsewhere, so I keep them. The `Track` field keys such as "filename" and "albumid", and the `Playlist` keys, share no fragment and stay as written.

A test for this should pin the exact strings, not the structure. It should assert the literal value of every dialog action, every bundle argument and every preference key as it reads today. It should also assert that the six `ListItemId` values are -16, -15, -14, -13, -12 and -11, and that they are pairwise distinct. Such a test fails immediately if a later edit to one of the roots shifts a stored or broadcast value. One more check is worth having: that `SHOW_PREPARING` can still be used as a `case` label in a string switch, which shows the fields remain compile-time constants.

@@ -40,24 +40,37 @@
    * only positive ids as user playlists.
    */
   public interface ListItemId {
-    long USER_PLAYLIST_HEADER = -16;
-
-    long DEFAULT_PLAYLIST_HEADER = -15;
+    /**
+     * Every negative list id counts down from this base, so the whole layout follows from one
+     * value and the ids cannot drift apart.
+     */
     long DEFAULT_PLAYLIST_BASE_ID = -10;
-    /**
-     * Built-in list ids count down from the base: -14, -13, -12 and -11. They never collide with
-     * the header ids -15 and -16 or with positive playlist ids.
+
+    /**
+     * Built-in list ids count down from the base: -14, -13, -12 and -11.
      */
     long RECENTLY_ADDED = DEFAULT_PLAYLIST_BASE_ID - 4;
     long RECENTLY_PLAYED = DEFAULT_PLAYLIST_BASE_ID - 3;
     long MOST_PLAYED = DEFAULT_PLAYLIST_BASE_ID - 2;
     long FAVORITE_TRACKS = DEFAULT_PLAYLIST_BASE_ID - 1;
+
+    /**
+     * Header ids sit just below the built-in lists, at -15 and -16, so they never collide with
+     * them or with positive playlist ids.
+     */
+    long DEFAULT_PLAYLIST_HEADER = DEFAULT_PLAYLIST_BASE_ID - 5;
+    long USER_PLAYLIST_HEADER = DEFAULT_PLAYLIST_BASE_ID - 6;
     }
 
   public interface BundleArgs {
-    String TITLE = "args_title";
-    String IS_SELECT_ENALBED = "args_is_select_enabled";
-    String KEY_WORD = "args_key_word";
+    /**
+     * Every bundle argument key is this prefix plus a suffix.
+     */
+    String ARGS_PREFIX = "args_";
+
+    String TITLE = ARGS_PREFIX + "title";
+    String IS_SELECT_ENALBED = ARGS_PREFIX + "is_select_enabled";
+    String KEY_WORD = ARGS_PREFIX + "key_word";
     }
 
   public interface ErrorMsg {
@@ -75,26 +88,31 @@
              */
             String PREFIX = "com.samsung.accessory.triathlonmgr.activity.music.";
 
-            String SHOW_PREPARING = PREFIX + "action_show_preparing_dialog";
-
-            String SHOW_LOW_MEMORY_MANUAL = PREFIX + "action_show_low_memory_manual_dialog";
-
-            String SHOW_LOW_MEMORY_AUTO = PREFIX + "action_show_low_memory_auto_dialog";
-
-            String SHOW_FAILED = PREFIX + "action_show_failed_dialog";
-
-            String SHOW_DUPLICATE_TRACK = PREFIX + "action_duplicate_track_dialog";
-
-            String SHOW_INIT_FAILED = PREFIX + "action_show_init_failed_dialog";
-
-            String SHOW_FILE_SEND = PREFIX + "action_show_send_dialog";
-
-            String DISMISS_FILE_SEND = PREFIX + "action_dismiss_send_dialog";
-
-            String SHOW_UNSUPPORT_FORMAT_FILE_CHECK =
-                PREFIX + "action_show_unformat_file_check_dialog";
-
-            String SHOW_PLAYLIST_CHECK = PREFIX + "action_playlist_check_dialog";
+            /**
+             * PREFIX followed by the "action_" part that every dialog action shares. Each action
+             * below only spells out what sets it apart.
+             */
+            String ACTION_PREFIX = PREFIX + "action_";
+
+            String SHOW_PREPARING = ACTION_PREFIX + "show_preparing_dialog";
+
+            String SHOW_LOW_MEMORY_MANUAL = ACTION_PREFIX + "show_low_memory_manual_dialog";
+
+            String SHOW_LOW_MEMORY_AUTO = ACTION_PREFIX + "show_low_memory_auto_dialog";
+
+            String SHOW_FAILED = ACTION_PREFIX + "show_failed_dialog";
+
+            String SHOW_DUPLICATE_TRACK = ACTION_PREFIX + "duplicate_track_dialog";
+
+            String SHOW_INIT_FAILED = ACTION_PREFIX + "show_init_failed_dialog";
+
+            String SHOW_FILE_SEND = ACTION_PREFIX + "show_send_dialog";
+
+            String DISMISS_FILE_SEND = ACTION_PREFIX + "dismiss_send_dialog";
+
+            String SHOW_UNSUPPORT_FORMAT_FILE_CHECK = ACTION_PREFIX + "show_unformat_file_check_dialog";
+
+            String SHOW_PLAYLIST_CHECK = ACTION_PREFIX + "playlist_check_dialog";
         }
     }
 
@@ -105,18 +123,24 @@
   public interface Key {
         String PREFERENCES = "preferences_music_transfer_picker";
 
+        /**
+         * Every key stored inside the preferences file is this prefix plus a suffix. The values are
+         * saved on the device, so the resulting strings must never change.
+         */
+        String MUSIC_PREFIX = "music_";
+
       interface SpinnnerInfo {
-        String LIST_TYPE = "music_spinner_list_type";
+        String LIST_TYPE = MUSIC_PREFIX + "spinner_list_type";
         }
 
       interface FileTransferInfo {
-        String LIST_TYPE = "music_transfer_list_type";
-        String KEYWORD = "music_transfer_keyword";
+        String LIST_TYPE = MUSIC_PREFIX + "transfer_list_type";
+        String KEYWORD = MUSIC_PREFIX + "transfer_keyword";
         }
 
       interface Verison {
-        String MANUAL_DUPLICATE_CHECK = "music_manual_duplicate_check_version";
-        String AUTO_TRANSFER = "music_auto_transfer_version";
+        String MANUAL_DUPLICATE_CHECK = MUSIC_PREFIX + "manual_duplicate_check_version";
+        String AUTO_TRANSFER = MUSIC_PREFIX + "auto_transfer_version";
         }
     }
 
